The director turns the gap between frames into the delta time in one fixed way: every gap is cut off at 100 ms and the result is averaged over 32 frames. A game that needs a quicker reaction to frame rate changes, or that must not lose time in a longer stall, has no say in either number. Let a game choose both while it runs, including no averaging at all. Changing the averaging must not make the game slow down or jump, and unusable values should be logged and ignored. Games that set nothing keep today's timing.

The delta time is produced in calculateDeltaTime, and two numbers decide how it behaves. The gap since lastUpdate_ goes through Math.min with a literal 100 before it is divided by 1000f, and the result goes into dtTable, which is created with a literal 32 entries. The mean of that table becomes both dt and frameDT. Neither number has a name, and dtTable is private, so a game that wants other behaviour has nothing to set.

Both numbers are trade-offs and not facts. Averaging hides jitter, but it spreads each change over the whole table. With 31 samples of 0.016 s and one of 0.1 s, the present code reports about 0.0186 s, and that one long frame keeps raising the result until its slot is overwritten 32 measured frames later. This suits a calm scene. It suits input-driven movement less well, where the step should match the frame that has just passed.

The cap is a trade-off of another sort, because it discards time. A gap of 250 ms enters the table as 0.1 s, so 0.15 s of real time never reaches the game. For most scenes that is right, since it prevents a large jump in the simulation. For something that has to keep pace with the clock it is a permanent lag. I want both numbers to be settings of the director, with 32 frames and 0.1 s as the starting values.

I prefer two plain settings to a single switch for raw delta time. A switch would cover only the extreme case and would leave the cap fixed. A frame count covers that case anyway: with a count of 1 the table holds one sample, its mean is that sample, and dt is simply the capped gap. No separate path through the calculation is needed, so the ring buffer code stays as it is.

The delicate part is changing the count while the game runs. A fresh table full of zeros would be the obvious choice and the wrong one. Suppose the mean is 0.016 s, the count goes from 32 to 4 and the next gap is 0.020 s. With zeros, dt would be 0.020 / 4 = 0.005 s, and the game would crawl until the table filled up. If I fill the new table with the current mean, the result is (3 × 0.016 + 0.020) / 4 = 0.017 s, which continues smoothly from what came before.

Copying the newest samples across would also work when the table shrinks, but a growing table would still need invented values for the additional slots. The mean treats both directions alike and needs only one short loop. I rebuild totalDT in that same loop, by adding up exactly what I store, so the running sum and the table agree from the start. The index goes back to 0, which matters because the old index could lie beyond the end of a shorter table.

I do not want the setter to touch the table. It may well be called from a thread other than the one that draws, and replacing the array between the subtraction and the write in calculateDeltaTime could corrupt the sum or run off the end. So the setter stores only the wanted count, and calculateDeltaTime compares it with dtTable.length just before it uses the table. This is the same pattern as nextDeltaTimeZero_, a request that the next frame picks up. The comparison belongs in the branch that measures a gap, so a requested zero delta still leaves the history alone.

For the cap I keep the unit in seconds, because dt is in seconds. The gap is therefore divided by 1000f first and compared with the limit afterwards. With the starting value this gives the same results as now: a 16 ms gap is 0.016 s either way, and a 250 ms gap yields 100 / 1000f in the old form and 0.1f in the new one, which are the same float. With a limit of 0.25 the 250 ms gap counts in full.

The very first frame deserves a remark in the documentation. Unless something has set lastUpdate_ by then, the gap is measured from zero, which is an enormous number of milliseconds, and the sample is always the full cap. Today the 32 slots dilute that to 0.1 / 32, about 0.003 s. With a count of 1 and a raised cap it would arrive undiluted. The existing request for a zero delta is the proper remedy, and the main activity code already makes use of setNextDeltaTimeZero, so I point to it and add no special case.

Some values make no sense. A count below 1 would lead to an empty or impossible table. A limit of zero or less would stop time or run it backwards, NaN would poison the running sum for good, and an infinite limit would let that first enormous gap into the sum. I write the check as a negated greater-than, so that NaN fails it too. A rejected value is reported through CCMacros.CCLOGERROR and the previous setting stays in force, so a bad number from a game's configuration does not bring down the frame loop.

The displayed frame rate needs a thought as well, because frameDT receives the same mean as dt. It will follow the new settings: with a lower cap such as 0.05 s, the counter cannot show less than about 20 frames per second, just as 0.1 s holds it at about 10 now. I leave that coupling in place, and the description of the cap says so. The comment that speaks of the last 32 samples has to change too, since 32 becomes only one possible size.

A test should pin down four things. With nothing set, a given series of gaps produces the same dt values as before. With a count of 1, dt equals each capped gap. After steady frames, a change of count in either direction keeps dt close to the previous mean, as in the 0.017 s example. And 0, negative numbers, NaN and infinity leave the earlier settings readable through the getters. Since the calculation reads System.currentTimeMillis directly, such a test probably has to set lastUpdate_ from a subclass and allow a small tolerance.

@@ -32,6 +32,12 @@
 	/** Interval in seconds after which the FPS value is recalculated */
 	public static final float CC_DIRECTOR_FPS_INTERVAL = 0.1f;
 	
+	/** Number of frames the delta time is averaged over by default */
+	public static final int CC_DIRECTOR_SMOOTHING_FRAMES = 32;
+	
+	/** Longest gap in seconds that a single frame contributes to the delta time by default */
+	public static final float CC_DIRECTOR_MAX_DELTA_TIME = 0.1f;
+	
 	/** The default frame rate. */
 	public static float kDefaultFPS = 60.0f;  // 60 frames per second
 	
@@ -70,6 +76,8 @@
 	protected float animationInterval;
 	protected ccDeviceOrientation deviceOrientation_;
 	protected boolean displayFPS_;
+	protected int deltaTimeSmoothingFrames_;
+	protected float maxDeltaTime_;
 	protected float dt;
 	protected float frameDT;
 	protected float frameRate_;
@@ -119,6 +127,10 @@
 		// FPS
 		displayFPS_ = false;
 		frames_ = 0;
+		
+		// Delta time
+		deltaTimeSmoothingFrames_ = CC_DIRECTOR_SMOOTHING_FRAMES;
+		maxDeltaTime_ = CC_DIRECTOR_MAX_DELTA_TIME;
 		
 		// Paused ?
 		isPaused_ = false;
@@ -470,9 +482,22 @@
 		
 	}
 	
-	private float[] dtTable = new float[32];
+	private float[] dtTable = new float[CC_DIRECTOR_SMOOTHING_FRAMES];
 	private int dtTableIndex = 0;
 	private float totalDT = 0.f;
+	
+	/** replaces the ring buffer by one of the given length, filled with the current average */
+	private void resizeDeltaTimeTable(int frames) {
+		// Starting from zeros would make the game crawl until the new table is full.
+		float average = totalDT/dtTable.length;
+		dtTable = new float[frames];
+		dtTableIndex = 0;
+		totalDT = 0;
+		for (int i = 0; i < frames; i++) {
+			dtTable[i] = average;
+			totalDT += average;
+		}
+	}
 	
 	
 	/** calculates delta time since last time it was called */
@@ -487,9 +512,15 @@
 			nextDeltaTimeZero_ = false;
 		} else {
 			
-			// The gap since the previous frame is capped at 100 ms, so one long stall adds at most
-			// 0.1 s to the average instead of causing a large simulation jump.
-			dt =  Math.min(100,newTime - lastUpdate_)/1000f;
+			// A new smoothing length is applied here and not in the setter, so the table never
+			// changes while it is in use.
+			if (dtTable.length != deltaTimeSmoothingFrames_) {
+				resizeDeltaTimeTable(deltaTimeSmoothingFrames_);
+			}
+			
+			// The gap since the previous frame is capped, so one long stall adds at most
+			// maxDeltaTime_ to the sum instead of causing a large simulation jump.
+			dt = Math.min((newTime - lastUpdate_)/1000f, maxDeltaTime_);
 			// ring buffer average over the last frames for a smoother dt
 			totalDT -= dtTable[dtTableIndex];
 			totalDT += dt;
@@ -498,7 +529,7 @@
 			dtTableIndex++;
 			if (dtTableIndex == dtTable.length) dtTableIndex=0;
 			
-			// The reported dt is the mean of the last 32 samples. For example, 31 frames of 0.016
+			// The reported dt is the mean of the whole table. With 32 samples, 31 frames of 0.016
 			// s plus one of 0.1 s gives about 0.0186 s. frameDT keeps the same value for the FPS
 			// counter.
 			frameDT = dt = totalDT/dtTable.length; 
@@ -970,6 +1001,42 @@
 		nextDeltaTimeZero_ = nextDeltaTimeZero;
 	}
 	
+	/** returns the number of frames the delta time is averaged over */
+	public int deltaTimeSmoothingFrames() {
+		return deltaTimeSmoothingFrames_;
+	}
+	
+	/** sets the number of frames the delta time is averaged over. 1 turns the averaging off.
+	 The next measured frame applies the change and continues from the current average.
+	 A count below 1 is logged and ignored.
+	 */
+	public void setDeltaTimeSmoothingFrames(int frames) {
+		if (frames < 1) {
+			CCMacros.CCLOGERROR("Director: invalid number of smoothing frames: " + frames);
+			return;
+		}
+		deltaTimeSmoothingFrames_ = frames;
+	}
+	
+	/** returns the longest gap in seconds that a single frame contributes to the delta time */
+	public float maxDeltaTime() {
+		return maxDeltaTime_;
+	}
+	
+	/** sets the longest gap in seconds that a single frame contributes to the delta time.
+	 The FPS counter uses the same capped values. The very first frame has no predecessor and
+	 counts with the full cap, unless setNextDeltaTimeZero is used.
+	 A value that is not positive and finite is logged and ignored.
+	 */
+	public void setMaxDeltaTime(float seconds) {
+		// The negated comparison also rejects NaN.
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			CCMacros.CCLOGERROR("Director: invalid maximum delta time: " + seconds);
+			return;
+		}
+		maxDeltaTime_ = seconds;
+	}
+	
 	/** returns the thread the director was initialized on */
 	public Thread runningThread() {
 		return runningThread_;
